Refund requests can reach the ICBC gateway or the medical-insurance service before the code checks whether anything is refundable locally. A partial refund that lists an order which is already refunded or belongs to another bill drops that order without a word. If no listed order qualifies, the gateway is still sent a refund of zero. The insurance service can refund a bill whose paid orders are gone, and then the local write fails.

Every refund that calls an external party should be rejected up front, with a clear message, when its order selection is invalid. This covers the ICBC partial and full refunds and the insurance refund. The direct (firstPayRefund) refund should follow the same rule. It should also report the orders it actually refunded, not echo the request.

All refund paths in this service end in applyRefund. That method re-selects the bill's orders through billOrders with the completed payment status and the caller's order list. It throws "没有可退费的订单" when the selection is empty and otherwise marks the orders refunded. The trouble is where that check sits. In refundByICBC the selection is built first, sumPaid turns it into an amount, and sdkServiceFeign.refund is called. Only after the gateway answers does applyRefund find out whether anything can be refunded. hsRefund is worse: it checks only that the bill is completed, then calls hsServiceFeign.hsRefund, and only afterwards lets applyRefund look at the orders.

Take a bill with order A paid 20.00 and order B already refunded, and a partial ICBC refund that lists A and B. Today billOrders returns only A, because its payment_status filter drops B. The gateway is asked for 20.00, A is refunded, and the response looks like a success. The caller never learns that B, which it asked to refund, was skipped. The comment above the selection describes this as protection against double refunds. It does prevent the double refund, but it hides a request that was wrong.

If the same request lists only B, the selection is empty and sumPaid returns BigDecimal.ZERO. The gateway is then sent a refund of 0 against the saved transaction id. If the gateway accepts it, applyRefund throws and the transaction rolls back, but the gateway has already seen a call that the local side disowns. A full ICBC refund has the same gap: if no normal-status paid order is left on a completed bill, the zero-amount call still goes out.

The insurance refund fails the same way with real money. If the bill is completed but its paid orders have been soft-deleted, the insurance service refunds first. applyRefund then throws, and nothing local records what the insurance side did.

The fix belongs before the external call, not inside applyRefund. The notification paths, refundCallback and wxPayRefundNotify, report a refund that has already happened. For them an exception in applyRefund is the right behaviour, and their messages must not change. So applyRefund keeps its own emptiness check, and the callers that start a refund validate the same selection themselves before doing anything.

I will add one private helper that takes the selected orders and the requested order list and returns an error message, or null when the selection is usable. When the list is non-empty, it collects the requested numbers that are not among the selected orders' numbers and reports them together. Those are orders that are missing, not normal status, not on this bill, or not in completed status. After that it reports "没有可退费的订单" when the selection is empty.

The missing-number check comes first on purpose. Listing only B then yields "订单B不是该支付单下的已支付订单", which tells the caller what is wrong, instead of the generic empty message. With a non-empty list whose entries are all present, the selection cannot be empty. So the generic message only appears for null or empty lists, which is exactly the full-refund case.

Returning a message rather than throwing lets each caller keep its own error style. refundByICBC already throws RunDisplayException for its other failures, so it throws the message. firstPayRefund and hsRefund already return ResponseData.error for a missing bill, so they return the message the same way.

I could instead move the check into applyRefund and make it stricter. That would not help the gateway and insurance paths, because the external call has already happened by then. It would also change what the callbacks do when a notification names a bill whose orders moved on.

Another option is to refund only the valid subset and report the skipped orders. That keeps today's silent narrowing in a milder form, and it leaves ICBC with an amount that differs from what the caller asked for. Rejecting the whole request matches how orderCharge already treats a non-pending order in an explicit list.

firstPayRefund calls no gateway, but it takes the same order list. Today it also echoes payRefundDto.getOrderNoList() in the response, and that is null when every order was refunded. It will now select the orders itself, validate them with the helper, and report the numbers of the orders it selected. applyRefund re-selects with the same arguments inside the same transaction, so the reported list matches what it refunds.

Four caller-visible changes follow, and all are intended. An empty selection in firstPayRefund now returns an error response instead of throwing. The response's orderNoList holds the refunded orders, so a request without a list now gets the actual numbers. In hsRefund, a bill with no paid orders left now returns an error response without calling the insurance service, where it used to throw after that call. A listed ICBC order that was already refunded now rejects the request instead of being skipped. Three comments would become false and need rewording: the refundByICBC comment about ignored orders, the firstPayRefund echo comment, and the applyRefund comment about throwing.

On edge cases: duplicate numbers in the list cause no trouble. The check is membership against a set built from the selected orders, and the missing numbers are passed through distinct before joining. A null entry in the list is never selected, so it shows up as missing, and String.join renders it as "null". That is acceptable for a malformed request. An empty list counts as no list, as it already does in billOrders through CollectionUtils.isEmpty. The new Set usage needs a java.util.Set import.

A test should cover these cases. First, a partial ICBC refund listing a refunded order throws and never calls sdkServiceFeign.refund. Second, a full ICBC refund on a completed bill with no paid orders throws "没有可退费的订单" before the gateway. Third, hsRefund with no paid orders returns an error and never calls hsServiceFeign. Fourth, firstPayRefund with a null list reports every previously paid order number, and with a foreign order number returns the missing-order message and writes nothing. Finally, a valid partial refund of A at 20.00 still sends 20.00 and records 20.00.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -192,9 +193,14 @@
         if (payment == null) {
             throw new RunDisplayException("支付单不存在或未支付");
         }
-        // Orders outside the list, or not in completed status, are ignored, so a listed order that
-        // was already refunded is not refunded twice.
+        // Every listed order must still be a paid order of this bill and something must be left to
+        // refund; otherwise the request is rejected before the gateway is contacted, so a listed
+        // order that was already refunded, or belongs elsewhere, is never silently skipped.
         List<OutOrder> orders = billOrders(payOrderNo, PaymentStatusEnum.PAYMENT_COMPLETED.getValue(), orderNoList);
+        String invalid = checkRefundOrders(orders, orderNoList);
+        if (invalid != null) {
+            throw new RunDisplayException(invalid);
+        }
         IcbcRefundDto refundDto = new IcbcRefundDto();
         refundDto.setTenantId(payment.getTenantId());
         refundDto.setPayOrderNo(payOrderNo);
@@ -348,15 +354,23 @@
         if (payment == null) {
             return ResponseData.error("支付单不存在或未支付");
         }
+        // The selection is validated the same way as for the gateway refunds: a listed order that
+        // is not a paid order of this bill, or nothing left to refund, returns an error response.
+        List<OutOrder> orders = billOrders(payment.getPayOrderNo(), PaymentStatusEnum.PAYMENT_COMPLETED.getValue(),
+                payRefundDto.getOrderNoList());
+        String invalid = checkRefundOrders(orders, payRefundDto.getOrderNoList());
+        if (invalid != null) {
+            return ResponseData.error(invalid);
+        }
         // A null or empty order list refunds every paid order, and a null refund amount falls back
         // to the orders' summed paid amount.
         BigDecimal refunded = applyRefund(payment, payRefundDto.getOrderNoList(), payRefundDto.getRefundAmount(), null);
         PayRefundVo vo = new PayRefundVo();
         vo.setPayOrderNo(payment.getPayOrderNo());
         vo.setRefundAmount(refunded);
-        // The response echoes the requested order list, not the orders that were actually
-        // refunded.
-        vo.setOrderNoList(payRefundDto.getOrderNoList());
+        // The response lists the orders actually refunded, which for a request without a list is
+        // every order that was still paid.
+        vo.setOrderNoList(orders.stream().map(OutOrder::getOrderNo).collect(Collectors.toList()));
         return ResponseData.success(vo);
     }
 
@@ -417,6 +431,12 @@
         if (payment == null) {
             return ResponseData.error("支付单不存在或未支付");
         }
+        // The bill must still have paid orders; otherwise the insurance service would refund while
+        // the local write in applyRefund fails and rolls back, leaving the two sides out of step.
+        String invalid = checkRefundOrders(billOrders(payment.getPayOrderNo(), PaymentStatusEnum.PAYMENT_COMPLETED.getValue(), null), null);
+        if (invalid != null) {
+            return ResponseData.error(invalid);
+        }
         ResponseData<JSONObject> responseData = hsServiceFeign.hsRefund(hsRefundDto);
         log.info("医保退费 支付单:{} 结果:{}", hsRefundDto.getPayOrderNo(), JSON.toJSONString(responseData));
         // A missing or failed response returns an error without writing anything locally.
@@ -551,6 +571,25 @@
     }
 
     /**
+     * Checks the orders about to be refunded before any gateway or service is called. Every
+     * number in a non-empty orderNoList must be among the selected orders, i.e. a normal-status
+     * paid order of the bill, and the selection must not be empty.
+     *
+     * @return null when the selection can be refunded, otherwise the message to report
+     */
+    private String checkRefundOrders(List<OutOrder> orders, List<String> orderNoList) {
+        if (!CollectionUtils.isEmpty(orderNoList)) {
+            Set<String> selected = orders.stream().map(OutOrder::getOrderNo).collect(Collectors.toSet());
+            List<String> missing = orderNoList.stream().filter(no -> !selected.contains(no)).distinct()
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                return "订单" + String.join(",", missing) + "不是该支付单下的已支付订单";
+            }
+        }
+        return orders.isEmpty() ? "没有可退费的订单" : null;
+    }
+
+    /**
      * 退费：订单改为已退费并逐单写退款记录；支付单累计退款金额，全部订单退完时改为已退费
      *
      * @return 退款金额
@@ -558,7 +597,9 @@
     private BigDecimal applyRefund(OutOrderPayment payment, List<String> orderNoList, BigDecimal refundAmount, String refundSetlId) {
         // Same selection as the caller's: null or empty list means every paid order of the bill.
         List<OutOrder> orders = billOrders(payment.getPayOrderNo(), PaymentStatusEnum.PAYMENT_COMPLETED.getValue(), orderNoList);
-        // Throwing here rolls back the callers' transactions, since they are all transactional.
+        // Callers that start a refund have already rejected an empty selection before contacting
+        // anyone; the refund callbacks still rely on this check, and throwing here rolls back the
+        // callers' transactions, since they are all transactional.
         if (orders.isEmpty()) {
             throw new RunDisplayException("没有可退费的订单");
         }
